The login screen tests only cover part of the form's refusal behaviour. The empty-field case is exercised with just an empty password. There is no check that an empty user name, or a completely empty form, is refused before anything reaches the backend. An empty-field refusal is also never checked for starting no screen and storing no session. Nothing confirms that a wrong password sends no login through, or that the user can correct the password on the same screen and get in. These are the everyday paths of the login form, and they should be pinned down.

Today the tests build a LoginActivity through a private `submit` helper. It creates a fresh, set-up activity, types a user name and password, and clicks the login button. `emptyFieldsAreRefusedAndNothingIsSent` calls it with "sales1" and an empty password. It then checks two things: the toast text "Please enter User Name and Password", and that the `tokens` object in `StubBackend.state()` has length 0. That is the only empty-field case. The screen's check probably guards both fields, but only the password half is pinned. An empty user name with a filled password, such as `submit("", "pass1")`, is never exercised. If the activity only tested the password field, that input would go straight to the server and no test would notice.

The empty-field test also stops short of what "refused" means to a user. It shows the toast and proves nothing reached the stub. It does not check that no activity was started or that no session was saved. The wrong-password test does check both of those. Applying the same checks to every immediate refusal makes the cases line up.

The wrong-password test has the opposite gap. It waits for the toast, then checks there is no started activity and no session. It never looks at `tokens`. The existing comment says an empty tokens object shows that no login was produced on the stub. So after a refused reply that object should still be empty, and saying so costs one line.

The biggest gap is the retry. Every form-filling test builds a new activity through `submit`, so nobody types into the same form twice. A user who mistypes a password corrects it in place, not on a new screen. If the activity left the button disabled, or kept a stale flag after a refusal, the screen would be stuck, and the current tests would all pass.

I split `submit` in two. A new `fill` helper takes an existing LoginActivity, sets both EditTexts and performs the click. `submit` keeps its signature and behaviour: it builds the activity, delegates to `fill`, and returns the activity. The other option is to copy the three findViewById lines into the retry test. That would leave two copies of the form-filling code that must stay in step with the layout ids.

For the three immediate refusals I add an `assertRefusedWithoutSending` helper. It holds the checks that apply at once, without `StubBackend.waitFor`: the exact toast text, zero tokens, a null next started activity, and a session that is not logged in. The class comment says the empty-field refusal is checked at once, and the helper keeps it that way. I keep the existing tokens comment inside the helper, since it now explains the check for all three callers. The helper throws Exception because `getJSONObject` from org.json declares a checked exception. The test methods already carry `throws Exception` for the same reason.

`emptyFieldsAreRefusedAndNothingIsSent` keeps its name and its input. It now calls the helper, so it keeps both of its old assertions and gains the activity and session checks. Two new tests cover `submit("", "pass1")` and `submit("", "")`. For `submit("", "pass1")` the code today runs no test at all. After the change it expects the latest toast to read "Please enter User Name and Password", the tokens object to have length 0, `getNextStartedActivity()` to be null, and `isLoggedIn()` to be false. The empty form `("", "")` expects the same values.

The retry test submits "sales1" with "wrong" and waits for a toast, as the wrong-password test does. It then asserts the activity is not finishing, which means the refusal left the user on this screen. Next it calls `fill` on the same activity with "pass1" and waits on `login::isFinishing`, the signal the success test already trusts. Then it reads the started intent and expects MainSalesmanActivity. It also expects a logged-in session with Id "2001", the value the success test already ties to sales1.

I also assert that `tokens` is non-empty after the successful retry. The refused-form comment implies a completed login probably leaves at least one entry there. I use `> 0` rather than an exact count, because the exact shape of the stub's state still has to be checked.

There are a few edge cases. ShadowToast's latest toast is still the refusal toast while the retry is in flight, so the retry waits on finishing, not on a toast. `StubBackend.reset()` in `setUp` runs before every test, including the new ones. The zero-token checks in the helper therefore cannot see leftovers from the success tests. The empty-field checks never wait, which stays true to the class comment. If the activity ever sent empty forms to the server, the zero-tokens assertion alone could miss it without a wait, because the server's reply arrives later.

Nothing outside this class depends on its private helpers or test names. `submit` keeps returning the built activity, so the success and wrong-password tests still work as before. The class comment gets a sentence about the new refusal cases and the retry on the same screen, so it stays accurate.

@@ -4,7 +4,8 @@
  * activity and what SessionManager has stored. Replies from the server arrive later, so the checks
  * that need them wait through StubBackend.waitFor first; the empty-field refusal is checked at
  * once. StubBackend is reset before each test, and its state is read to show whether a login
- * reached it.
+ * reached it. The empty-field refusal is checked for a missing password, a missing user name and
+ * an empty form, and a refused login is retried on the same screen to show it is not left stuck.
  */
 package com.ixlaren.marginfreemedicines;
 
@@ -40,19 +41,47 @@
      */
     private LoginActivity submit(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, user, password);
+        return login;
+    }
+
+    /**
+     * Types into the form of an already built LoginActivity and clicks login, so a test can try
+     * again on the same screen after a refusal.
+     */
+    private void fill(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.loginUserName)).setText(user);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        return login;
+    }
+
+    /**
+     * Checks at once, without waiting for the server, that the form was refused on the spot: the
+     * empty-field toast shows, nothing reached StubBackend, no activity started and no session
+     * was stored.
+     */
+    private void assertRefusedWithoutSending(LoginActivity login) throws Exception {
+        assertEquals("Please enter User Name and Password", ShadowToast.getTextOfLatestToast());
+        // An empty tokens object shows that the refused form never produced a login on
+        // StubBackend.
+        assertEquals(0, StubBackend.state().getJSONObject("tokens").length());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!new SessionManager(login).isLoggedIn());
     }
 
     @Test
     public void emptyFieldsAreRefusedAndNothingIsSent() throws Exception {
-        submit("sales1", "");
-        assertEquals("Please enter User Name and Password", ShadowToast.getTextOfLatestToast());
-        // An empty tokens object shows that the refused form never produced a login on
-        // StubBackend.
-        assertEquals(0, StubBackend.state().getJSONObject("tokens").length());
+        assertRefusedWithoutSending(submit("sales1", ""));
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedAndNothingIsSent() throws Exception {
+        assertRefusedWithoutSending(submit("", "pass1"));
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndNothingIsSent() throws Exception {
+        assertRefusedWithoutSending(submit("", ""));
     }
 
     @Test
@@ -64,6 +93,25 @@
         // With no started activity and no session, a failed login stays on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!new SessionManager(login).isLoggedIn());
+        // The refused reply leaves no login behind on StubBackend either.
+        assertEquals(0, StubBackend.state().getJSONObject("tokens").length());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login = submit("sales1", "wrong");
+        StubBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!login.isFinishing());
+        // The same form is filled again with the right password; the earlier refusal must not
+        // leave the screen stuck.
+        fill(login, "sales1", "pass1");
+        StubBackend.waitFor(login::isFinishing);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainSalesmanActivity.class.getName(), home.getComponent().getClassName());
+        SessionManager session = new SessionManager(login);
+        assertTrue(session.isLoggedIn());
+        assertEquals("2001", session.getUserDetails().get("Id"));
+        assertTrue(StubBackend.state().getJSONObject("tokens").length() > 0);
     }
 
     @Test
